When the first load of the feedback list fails, the user is left at a dead end. The screen reveals the content area and the add-suggestion hint, which looks much like having no feedback at all, and nothing there asks for the list again. Please make a failed first load say that the feedback could not be fetched and let the user try again from the same screen, as often as needed. The hint should still appear on failure as it does now. Once a load succeeds, the failure message and the retry option must be gone, even when the result is empty.

The failure branch of feedbackDialog does two things today: it calls setTitleLayoutVisibility(true), which makes the content layout VISIBLE, and it sets the add-suggestion hint to VISIBLE. Neither step tells the user that the fetch failed, and neither starts another one. The content layout is probably empty at that moment, because setup is meant to hide it and clear it out, so revealing it most likely shows a blank area beside the hint.

That matters because the first fetch is started by the screen and not by the user. MyFeedBackListActivity calls setupView and then feedbackDialog, so a passing network problem at that moment decides what the user sees. To try again they probably have to leave the screen and come back. A hint inviting a suggestion is also misleading for someone who has already sent several and simply lost the connection.

The natural place for a retry is the content layout itself. The failure branch already makes it visible, it is a LinearLayout that accepts child views, and the model already exposes it. I put a short message and a button in it, built in code from a LinearLayout, a TextView and a Button. Building them in code keeps the feature within this class, with no new layout resource or id. The texts are literals, which is how the screen's visible Chinese texts are probably written elsewhere in this class too.

I considered making the hint itself clickable, since it is already shown on failure. I decided against it because the hint probably has its own purpose and perhaps its own click handling, and a tap on it would give no clue that it reloads. I also considered a message dialog with a retry choice, but once dismissed it leaves the same dead end behind it. A button that stays on the screen remains available for as long as the load keeps failing.

The button only calls feedbackDialog(context) again. That method always asks for page "1" with size "25", which is exactly the request that failed, and it brings its own progress dialog and its own success and failure handling. Nothing about fetching or parsing needs a second version, and a retry that fails simply reaches the same failure branch again.

I leave the retry area in place when the button is tapped and take it out only on success. If it disappeared on the tap and the progress dialog were then closed without either callback running, the user would be back to having no way forward. Whether that dialog can be cancelled still has to be checked, but this order is safe either way. While the dialog is up it probably covers the screen, so the button beneath should not invite a second tap.

Take a first load that fails. Under the present lines b is true, the content layout becomes VISIBLE, the hint becomes VISIBLE, and this code adds nothing to tap. Under the new lines both visibilities end up the same, but the content layout also holds the message 未能获取反馈信息 and a button labelled 重新加载. If that retry brings 3 items, the size comparison with 0 is false, the content layout goes to GONE, and the list shows the new adapter.

The more delicate case is a retry that succeeds with 0 items. There the comparison is true, so the success branch makes the content layout VISIBLE. If the retry area were still inside, a successful but empty answer would carry a failure message. So the success branch has to take the area out before that visibility call. The outcome is then the same as an empty first load gives today, with the content layout visible and no failure text in it.

Repeated failures must not stack up messages and buttons. I keep a reference to the area that is currently shown, and showRetryView begins by calling hideRetryView, so after two or five failures there is still exactly one. hideRetryView does nothing when the reference is null, which is the normal state on a first load that succeeds. If setup has emptied the layout in the meantime, removing a view that is no longer a child is harmless. Removing only my own view, and not clearing the whole layout, also leaves alone anything else that might be placed there.

One neighbouring risk deserves a thought. The success branch works on the items held by the shared builder, and parsing probably adds to them. After a failed first load there should be nothing in the builder, so a retry fills it once. Calling feedbackDialog again after a success could perhaps repeat items, but that is already the case for any second call, and the retry button goes away on success, so it does not make this easier to reach.

For callers nothing changes in how the class is used. feedbackDialog keeps its signature, the new methods and field are private, and the activity's check of the clicked position against the size of feedBackItems is untouched because the retry area lives outside the list. What does change on screen is the extra message and button after a failure. A blank answer is probably treated as a failure as well, so I keep the wording to the feedback not being fetched and do not blame the network.

A test should drive the two callbacks with a controlled feedback manager. After one failure the content layout and the hint are visible and there is one retry button; after a second failure there is still only one. Tapping it should request page "1" with size "25" again. A later success with 3 items should leave the content layout GONE, and a success with 0 items should leave it VISIBLE without the retry area. It is also worth checking on a device that the hint does not cover the button when both are shown.

@@ -4,6 +4,7 @@
  * empty hint into the view model. setupView must then run to create the shared item builder and
  * hide the content layout. feedbackDialog fetches page 1 of 25 items under a progress dialog,
  * parses the response into that builder and shows the items through a cursor-backed list adapter.
+ * When that fetch fails, a message and a retry button are put into the content layout.
  * The load-more button keeps its own page counter and feeds later pages into the same builder.
  */
 package com.evlevio.pim.ui.adapter.setting.feedback;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.CoreManagerFactory;
@@ -64,6 +67,12 @@
 	 * arrives.
 	 */
 	private Button buttonRefreshMore;
+
+	/**
+	 * The message and retry button currently offered after a failed first load, or null when none
+	 * is offered.
+	 */
+	private LinearLayout retryLayout;
 
 	public MyFeedBackListViewAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -191,7 +200,8 @@
 	}
 
 	/**
-	 * Always starts from page "1" with page size "25", whatever was loaded before.
+	 * Always starts from page "1" with page size "25", whatever was loaded before. The retry
+	 * button shown after a failure runs this method again.
 	 */
 	public void feedbackDialog(final Context context) {
 		DialogFactory.createFeedBackDialog(context,
@@ -207,8 +217,9 @@
 
 					@Override
 					public void onFail() {
-						// On failure the content layout and the add-suggestion hint are both
-						// shown.
+						// On failure the content layout, now holding the retry button, and the
+						// add-suggestion hint are both shown.
+						showRetryView(context);
 						setTitleLayoutVisibility(true);
 						getModel().getAddSuggestionHint().setVisibility(View.VISIBLE);
 					}
@@ -222,11 +233,65 @@
 						ListCursor cursor = new ListCursor(feedBackItemBuilder.getFeedBackItems());
 						getModel().getFeedbackList().setAdapter(new FeedBackListAdapter(cursor));
 						// The content layout is shown only when no items were parsed. For example,
-						// 0 items makes it visible and 3 items hides it.
+						// 0 items makes it visible and 3 items hides it. A retry button left by an
+						// earlier failure is taken out first, so an empty result never offers it.
+						hideRetryView();
 						setTitleLayoutVisibility(feedBackItemBuilder.getFeedBackItems().size() == 0);
 					}
 
 				}).show();
+	}
+
+	/**
+	 * Puts the retry view into the content layout, replacing the one from an earlier failure so
+	 * that there is never more than one.
+	 */
+	private void showRetryView(Context context) {
+		hideRetryView();
+		retryLayout = buildRetryView(context);
+		getModel().getFeedbackContentLayout().addView(retryLayout,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideRetryView() {
+		if (retryLayout != null) {
+			getModel().getFeedbackContentLayout().removeView(retryLayout);
+			retryLayout = null;
+		}
+	}
+
+	/**
+	 * The retry view stays in place while a retry is running; only a successful load removes it.
+	 */
+	private LinearLayout buildRetryView(final Context context) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(context);
+		message.setText("未能获取反馈信息");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button buttonRetry = new Button(context);
+		buttonRetry.setText("重新加载");
+		buttonRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				feedbackDialog(context);
+			}
+		});
+		layout.addView(buttonRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
 	}
 
 	/**
